For trade 03056 with busitype I100 and busikind 04401, two preparation steps can fail without anyone noticing. When the receiving bank lookup fails, or when the initRevLimitDeal step fails, the handler still reports success, so the trade moves on without the branch number it should have, or without its limit handling done. A failure in either step should be reported by its handler with the result that step gave, so that the real cause is not lost. Successful steps and all other busitype and busikind pairs should behave as they do today.

The two preparation handlers of this trade share one fault: each runs a step that can fail and then answers success regardless. In getSysInitRepHandler the result of getBankMapByBankno is only looked at to decide whether its output may be read. If isSuccess is false the block is skipped and control falls through to a success result. In getTradeInitHandler the value of initRevLimitDeal is dropped on the spot, and the next statement that matters is newSuccessResult(null).

The consequence is worst for the lookup. The receiving bank supplies brno, and the handlers share one request, so later work probably depends on that field. After a failed lookup brno is whatever the request held before, possibly nothing. Any complaint then comes from some later step about a missing or wrong branch, while the result that explains the cause is already gone. The initRevLimitDeal case is similar: its own comment admits that the handler returns success whatever the step reports.

The class already has a convention for this, stated in its header: checks stop at the first failed result. I want the preparation handlers to follow the same rule and hand back the failed result itself. Building a fresh failure here would mean choosing a code and a text in this class, which would hide the ones the called service chose. Throwing an exception would introduce a second way of signalling failure next to the result objects. Returning the object untouched is the smallest step and keeps the most information.

Take a request with busitype I100, busikind 04401 and a recvbank for which the lookup reports failure. Today the condition on isSuccess is false, brno is not written, and the caller receives newSuccessResult(null). With the new lines the handler returns the failed result straight from the lookup, and brno is equally unwritten. Take the same pair with a lookup that works and an initRevLimitDeal that fails: today getTradeInitHandler answers success, afterwards it answers with the failed result of that step.

A request whose busitype is anything other than I100 enters neither block, so it gets the success result before and after. I am also leaving one lookup case alone: a result that is successful but has null output params. It still leaves brno as it was and the handler still returns success. There is no failed result to pass on in that case, and deciding that it should be an error is a separate question, so the comment simply says what happens. The first output entry is still the one taken when output is present.

There is a visible effect to accept. A trade whose receiving bank lookup fails but whose request already carries a usable brno gets past this handler today, and from now on the handler reports failure. I think that is right, because a branch number that the lookup did not confirm is not one to rely on. The resource class that calls tradeFlow needs no adjustment, since no signature moves. How the flow service reacts to a failed result from these two handlers still has to be checked; it probably stops the trade as it does for a failed check.

One assumption concerns types. I read the value of initRevLimitDeal into a YuinResult, which is probably its declared type given the existing comment about its result and the way the lookup reports. The compiler settles that at once. The comments have to move with the behaviour too: the header, the note above the lookup and the note above the limit step would otherwise describe ignored failures or say nothing of the new returns.

Tests should mock the two services. For the pair I100 and 04401, a failed lookup must come back as the very same object with brno unchanged, and a failed initRevLimitDeal must come back likewise. Successful mocks must still give success, with brno filled from the first entry. A lookup that succeeds with null output must give success and leave brno alone, and a different busikind must call neither service.

@@ -2,8 +2,12 @@
  * Handles trade 03056 as handler methods that tradeFlow passes, with the request, to the shared
  * corporate-request flow service. The lookup, init and check handlers act only when busitype is
  * I100 and busikind is 04401. For any other pair they return success untouched. The handlers share
- * the JavaDict request, where the receiving bank lookup leaves brno. Checks stop at the first
- * failed result. The after-host and exception handlers have no work and always return success.
+ * the JavaDict request, where a successful receiving bank lookup leaves brno.
+ *
+ * Checks stop at the first failed result. The lookup and init handlers follow the same rule: a
+ * failed receiving bank lookup or a failed initRevLimitDeal is returned to the flow service as it
+ * came, so the cause given by the called service is kept. The after-host and exception handlers
+ * have no work and always return success.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g03;
 
@@ -51,16 +55,19 @@
 	public YuinResult getSysInitRepHandler(JavaDict request) {
 		JavaDict busikey = new JavaDict();
 		YuinResult yuinResult = null;
-		// The receiving bank supplies brno. A failed lookup is ignored and the handler returns
-		// success.
+		// The receiving bank supplies brno. A failed lookup is returned as it came and brno is not
+		// written, so the trade is not reported as ready without its receiving branch. A lookup
+		// that succeeds with null output leaves brno as it was and the handler returns success.
 		if ("I100".equals(request.getString("busitype", ""))&&
 				"04401".equals(request.getString("busikind", ""))) {
 			//获取接收行联行号
 			yuinResult = upPBankmapService.getBankMapByBankno(request,
 					"recvbank", new String[] {"brno", "brname",
 							"clearbrno", "bankno", "bankname" });
-			if (yuinResult.isSuccess() &&
-					yuinResult.getOutputParams() != null) {
+			if (!yuinResult.isSuccess()) {
+				return yuinResult;
+			}
+			if (yuinResult.getOutputParams() != null) {
 				// Takes the first output entry, so a successful non-null output list must hold at
 				// least one entry.
 				busikey = (JavaDict) yuinResult.getOutputParams().get(0);
@@ -72,12 +79,15 @@
 
 	@Override
 	public YuinResult getTradeInitHandler(JavaDict request) {
-		// The result of initRevLimitDeal is not read, so this handler returns success whatever
-		// that step reports.
+		// A failed result of initRevLimitDeal is returned as it came, so the trade is not reported
+		// as initialised when that step did not succeed.
 		if ("I100".equals(request.getString("busitype", ""))
 				&& "04401".equals(request.getString("busikind", ""))) {
 			//冲销余额不足处理
-			uppInitService.initRevLimitDeal(request);
+			YuinResult result = uppInitService.initRevLimitDeal(request);
+			if (!result.isSuccess()) {
+				return result;
+			}
 		}
 		return YuinResult.newSuccessResult(null);
 	}
